When sending a scanned QR code fails on the sign-in method screen, the user gets only a brief failure toast and the scanned text is lost. Even if the cause was a momentary connection problem, they must open the scanner and scan again, which is awkward if they have walked away from the code. After a failed scan sign-in or sign-out, show the existing failure text in a prompt that lets the user send the same code again or cancel. If there is no scanned text, or the screen has closed, keep the plain toast. Success and the silent -100 result must stay unchanged.

The scan path hands the scanned text to SignTask, which passes params[0] to the server call in doInBackground. When that call throws, the exception is printed and null comes back. In onPostExecute, 1 means success, -100 does nothing, and everything else, null included, ends in a toast reading 签到失败！ or 签退失败！ depending on AttendanceActivity.signType. Nothing holds on to the text that was sent, so once the toast fades the only way forward is another scan.

That is a poor fit for this kind of sign-in. The QR code is a physical thing at one spot, and the phone already read it correctly. A lost connection says nothing about the scan, yet the scan is what the user has to repeat. What is missing is a way to reuse the text, so the work is to keep it with the task that sent it and offer it again when that task fails.

I want the user to decide, not the program. An automatic retry inside doInBackground would be shorter, but a null result does not prove the server never received the request; the reply may have been lost on the way back. Repeating an attendance record silently is not something I want to do on the user's behalf. A prompt with 重新提交 and 取消 makes the second attempt deliberate, and cancelling leaves the user on this screen, free to choose again.

I considered offering this only for null, on the idea that an error code is a real refusal. The code here gives no meaning to any errCode besides 1 and -100, and the server layer probably reports some network trouble as a Response with its own code. Drawing the line at null could therefore miss the very case that matters. So every outcome that shows a failure toast today gets the prompt, and a user whose code was truly refused simply cancels.

The text belongs in a field of SignTask, set at the start of doInBackground and read in onPostExecute. AsyncTask supports that order for member fields across its two threads. A field on the activity would be worse: with two sends under way, a later scan could overwrite the text of the earlier one and the prompt would offer the wrong code. An AsyncTask instance can only be executed once, so the resend creates a new SignTask, and another failure then leads to another prompt by the same route.

The real hazard is the lifetime of the screen. A toast can appear after the activity has gone, but showing a dialog on a destroyed activity throws. The user can press back while the request is still running, which makes isFinishing() true. A rotation may also destroy the activity without finishing it, and there isFinishing() is false. The platform's isDestroyed() needs API 17, and I should not assume that level, so a small boolean set in onDestroy covers that case. In either situation the failure falls back to the present toast.

A prompt that is already open has to go away with its screen too, otherwise its window leaks. I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new prompt is shown, so two failed sends do not stack two dialogs; the latest failure wins. Dismissing a dialog the user has already closed is harmless, so the reference needs no further bookkeeping.

Two examples. With signType 1, a scanned text of "A17" and a server call that throws, the result is null: today the user sees the 签到失败！ toast and "A17" is gone. Afterwards 签到失败！ is the title of a prompt, and 重新提交 sends "A17" again. With signType 2 and a null scanned text, today's outcome for a failing call is the 签退失败！ toast, and it stays exactly that, because there is nothing worth sending again.

The visible difference is that on an open screen the failure text moves from a toast into the dialog title; the wording and the signType test that selects it are kept. The branches for 1 and -100 are untouched. AttendanceActivity and LocateMapActivity both open this screen with a plain intent, and that needs nothing new. The comment in onPostExecute says a failure shows a toast like the location task does, so it has to be corrected, and the header should mention the repeat.

A test should pin down that null and an unknown code such as 5 both bring up the prompt, that confirming sends the identical text, and that cancelling sends nothing. It should also check that -100 shows neither prompt nor toast, and that a failure arriving after back or after a rotation gives only the toast and no crash. The signType is read afresh on a resend, just as on a first send; it probably cannot change while the prompt covers this screen.

@@ -2,13 +2,16 @@
  * Lets the user choose QR-code scanning or map location for sign-in, or for sign-out when
  * AttendanceActivity.signType is 2, and links to the attendance record list. Scanning starts
  * CaptureActivity. Its KEY_SCAN_RESULT text is sent by SignTask on a background thread, and
- * success returns to AttendanceActivity. The location path opens LocateMapActivity only when
+ * success returns to AttendanceActivity. After a failure the same text can be sent again from a
+ * dialog. The location path opens LocateMapActivity only when
  * AttendanceActivity.point is set. The back key and onBack also return to AttendanceActivity.
  */
 package com.solnedex.workbench.ydkq.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -28,6 +31,9 @@
  */
 public class RegistrationActivity extends Activity {
 	private Context context;
+	// Offers to send a scanned code again after a failure; must not outlive this screen.
+	private AlertDialog resendDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +111,48 @@
 		finish();
 	}
 
+	private void showSignFailure(final String code) {
+		String message = AttendanceActivity.signType == 1 ? "签到失败！" : "签退失败！";
+		// Without a code there is nothing to send again, and a closed screen cannot hold a
+		// dialog.
+		if (code == null || destroyed || isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		dismissResendDialog();
+		resendDialog = new AlertDialog.Builder(context)
+				.setTitle(message)
+				.setMessage("是否使用刚才扫描的二维码重新提交？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new SignTask().execute(code);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissResendDialog() {
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissResendDialog();
+		super.onDestroy();
+	}
+
 	class SignTask extends AsyncTask<String, Integer, Response> {
+		// Kept so that a failed send can be repeated without another scan.
+		private String scanned;
+
 		@Override
 		protected Response doInBackground(String... params) {
+			scanned = params[0];
 			try {
 				return ServerAgent.signIn(context, 1, params[0],
 						AttendanceActivity.signType);
@@ -119,9 +164,9 @@
 
 		@Override
 		protected void onPostExecute(Response result) {
-			// Same outcome handling as LocateMapActivity's task, without a loading view: 1
-			// succeeds and leaves, -100 stays silent, and null or any other code shows a failure
-			// toast.
+			// Same outcomes as LocateMapActivity's task, without a loading view: 1 succeeds and
+			// leaves, -100 stays silent, and null or any other code is a failure. Here a failure
+			// also offers to send the scanned text again.
 			if (result != null && result.errCode == 1) {
 				if (AttendanceActivity.signType == 1) {
 					Toast.makeText(context, "签到成功！", Toast.LENGTH_LONG).show();
@@ -131,11 +176,7 @@
 				signOk();
 			} else if (result != null && result.errCode == -100) {
 			} else {
-				if (AttendanceActivity.signType == 1) {
-					Toast.makeText(context, "签到失败！", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(context, "签退失败！", Toast.LENGTH_LONG).show();
-				}
+				showSignFailure(scanned);
 			}
 		}
 	}
